When someone types in the customer search box, their saved searches play no part in what is offered for that text. Only the quoted header and the server results react to it. Saved entries beyond the latest 15 cannot be picked at all, although they are still stored. Please offer saved entries that contain the typed text, ignoring case, between the header and the live results. Show at most five, last stored first, and leave out one identical to the typed text. Tapping one should return it just as a history tap does. The existing history list must stay as it is.

The screen already holds two useful sources, the stored history and the live customer search, but they never meet. When the text changes, afterTextChanged updates seaName, puts the quoted text into textHead and, if mAdapter exists and no request is pending, calls searchFromStart. Nothing on that path looks at the history. Someone who types the start of a name they have searched for before gets no help from the phone and has to wait for a reply.

The second half of the problem sits in initSearchAdapter. The stored pieces are reversed, then copied into historyList only while it holds fewer than 15 entries. Everything after that is read and thrown away. The older names are still in the stored data, yet no tap on this screen can reach them. A limit makes sense for a list shown in full, but it is a poor limit for something that can be narrowed by typing.

The first option I consider is filtering historyList itself as the text changes, since its adapter is already there. I decide against it for two reasons. It would change the existing history list, which is meant to stay as it is. It would also put the matches in userRecycler, and the result list probably takes over the screen once there is text, so the narrowed rows could end up out of sight.

The result list is the better home, because it is what the user looks at while typing. It already carries headView as a header, and the adapter library stacks several header views in one container in the order they are added. A second header holding the matches therefore lands under the quoted text and above the customer rows. That container counts as one header however many views it holds, so the positions passed to the result click handler do not shift.

Mixing saved names into mList would be simpler to draw but wrong. That list holds customers from the server, and the load-more check probably compares its size with whole pages of ten. Extra local rows would upset that arithmetic, and a tap on one would return a different kind of record. Keeping the matches in their own matchList avoids both problems.

For the rows I reuse SearchPartListAdapter with R.layout.item_text, the same pair the history list uses, in a small RecyclerView created in code. It gets the same divider, full width, wrapped height and no nested scrolling of its own, because the outer list does the scrolling. It starts as GONE and becomes visible only when there is something to show, so an empty block never sits under the header.

The source for matching is a new list, savedNames, filled in the same loop that fills historyList. Empty pieces are skipped for both, as now. The check for 15 then guards only the history rows, so historyList ends up with exactly the entries it gets today, in the same order. I keep repeated names out of savedNames, because a stored text that itself contains a comma is split into pieces, and such a piece can equal another entry. Repeats would waste places among the five.

Take the stored text "Alpha Trade,beta,Alphabet,gamma" with "al" typed. Under the present lines the reversed history is gamma, Alphabet, beta, Alpha Trade, the header shows “al”, and no saved name is picked out. With the new lines the header is followed at once by Alphabet and then Alpha Trade. Both contain "al" once case is ignored, while gamma and beta do not. Typing on to "Alphabet" leaves one saved name that fits, and it equals the text, so the block disappears.

Leaving out the identical name is deliberate. The header already offers the typed text as a choice, and a second row with the same words would only push the live results down. The comparison there is exact, not case-blind, so "alphabet" still brings up the saved "Alphabet". That is worth offering, because the stored spelling may be the one the user wants returned.

For the older entries, picture twenty stored names, n1 to n20. Today historyList takes n20 down to n6 and stops, so n3 cannot be picked. With the new lines the history rows are still n20 to n6, but savedNames has all twenty, and typing "3" offers n13 and then n3. The cap of five keeps a very common letter from filling the screen, and the loop stops as soon as five are found, with the last stored ones winning.

Timing matters too. The matches have to be refreshed before the test on isReq, in the same place as textHead.setText, because that branch is skipped while a request is pending. They then follow every keystroke, need no network, and stay useful when the server is slow or fails. When the box is cleared, seaName is empty and the block hides at once, even if the result rows wait for the pending reply to go.

Construction order needs care. The match view must exist before the text listener can fire, so I build it in initViews right after textHead is found and before addTextChangedListener is called. It is added to mAdapter in initData, straight after headView and before bindToRecyclerView. With no stored data savedNames is simply empty, and the view stays hidden without any special case.

A tap on a match must give the caller what a history tap gives, that is result code 101 with a CustomerListBean built from the saved text under "resultName". I move those few statements into one shared method and call it from both click handlers, so the two cannot drift apart. SaleOrderListActivity opens this screen and needs no change, since the result has the same shape. Like a history tap, a match tap does not write to the stored history.

A test should pin down the order, the limit of five, the case-blind match, the exact exclusion and the empty query. It should also check that the history list still stops at 15 with the same entries while an older name can be found by typing. A tap on a match is worth comparing with a tap on the same name in the history, since the two results must be equal. On a device, I would check that the nested rows take their full height inside the header when matches appear and vanish between keystrokes.

@@ -6,6 +6,8 @@
  * reqName, and restartIfStale compares that with seaName when the reply arrives, so results for
  * outdated text are dropped and the current text is searched. Picking a result, a history entry or
  * the header, or pressing the keyboard's search action, returns a value and closes the screen.
+ * While text is typed, saved entries that contain it are offered between the header and the
+ * results. Picking one returns the same value as picking that entry from the history.
  */
 package com.garmevik.activity.bill;
 
@@ -76,6 +78,16 @@
     //搜索历史adapter
     private SearchPartListAdapter searchAdapter;
     private List<InventoriesGroupBean> historyList = new ArrayList<>();
+    /**
+     * All distinct stored entries, last stored first. Unlike historyList, it does not stop at 15.
+     */
+    private List<String> savedNames = new ArrayList<>();
+
+    // Saved entries offered for the typed text, kept few so the live results stay in reach.
+    private static final int MAX_MATCH_COUNT = 5;
+    private RecyclerView matchView;
+    private SearchPartListAdapter matchAdapter;
+    private List<InventoriesGroupBean> matchList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -98,6 +110,7 @@
         // attached to that parent, because initData adds it to the adapter instead.
         headView = LayoutInflater.from(mActivity).inflate(R.layout.head_search_store, (ViewGroup) mRecyclerView.getParent(), false);
         textHead = (TextView) headView.findViewById(R.id.head_search_store_text);
+        initMatchView(dividerDrawable);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,6 +127,7 @@
             public void afterTextChanged(Editable editable) {
                 seaName = editable.toString().trim();
                 textHead.setText("“" + seaName + "”");
+                showMatches();
                 if (mAdapter != null && !isReq) {
                     searchFromStart();
                 }
@@ -168,13 +182,17 @@
         // Arrays.asList supports this in-place reversal because it only swaps elements.
         Collections.reverse(list);
         for (int i = 0; i < list.size(); i++) {
-            // Once 15 entries are held, the loop keeps running but adds nothing more. Empty pieces
-            // from the split are skipped.
+            // Empty pieces from the split are skipped.
+            if (TextUtils.isEmpty(list.get(i))) {
+                continue;
+            }
+            if (!savedNames.contains(list.get(i))) {
+                savedNames.add(list.get(i));
+            }
+            // The history list stops at 15 entries. Older ones are only reachable by typing.
             if (historyList.size() < 15) {
-                if (!TextUtils.isEmpty(list.get(i))) {
-                    InventoriesGroupBean bean = new InventoriesGroupBean(list.get(i));
-                    historyList.add(bean);
-                }
+                InventoriesGroupBean bean = new InventoriesGroupBean(list.get(i));
+                historyList.add(bean);
             }
         }
         searchAdapter = new SearchPartListAdapter(R.layout.item_text, historyList);
@@ -182,14 +200,61 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                hideInputMethod();
-                mIntent = new Intent();
-                // A history tap returns only the stored text, wrapped in a new CustomerListBean.
-                mIntent.putExtra("resultName", JSONObject.toJSONString(new CustomerListBean(historyList.get(position).getComponentName())));
-                mActivity.setResult(101, mIntent);
-                mActivity.finish();
+                returnSavedName(historyList.get(position).getComponentName());
             }
         });
+    }
+
+    /**
+     * Builds the list of matching saved entries. It stays hidden until showMatches finds some, and
+     * initData adds it to the result adapter below the header row.
+     */
+    private void initMatchView(Drawable dividerDrawable) {
+        matchView = new RecyclerView(mActivity);
+        matchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        matchView.setLayoutManager(new LinearLayoutManager(this));
+        matchView.setNestedScrollingEnabled(false);
+        matchView.addItemDecoration(new SimpleDividerItemDecoration(mActivity, dividerDrawable, 1));
+        matchView.setVisibility(View.GONE);
+        matchAdapter = new SearchPartListAdapter(R.layout.item_text, matchList);
+        matchView.setAdapter(matchAdapter);
+        matchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                returnSavedName(matchList.get(position).getComponentName());
+            }
+        });
+    }
+
+    /**
+     * Offers the saved entries that contain seaName, ignoring case. Needs no request, so it also
+     * runs while one is pending.
+     */
+    private void showMatches() {
+        matchList.clear();
+        if (seaName.length() > 0) {
+            String query = seaName.toLowerCase();
+            for (String name : savedNames) {
+                if (matchList.size() >= MAX_MATCH_COUNT) {
+                    break;
+                }
+                // The header row already offers the typed text itself.
+                if (!name.equals(seaName) && name.toLowerCase().contains(query)) {
+                    matchList.add(new InventoriesGroupBean(name));
+                }
+            }
+        }
+        matchAdapter.notifyDataSetChanged();
+        matchView.setVisibility(matchList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void returnSavedName(String name) {
+        hideInputMethod();
+        mIntent = new Intent();
+        // Only the stored text is returned, wrapped in a new CustomerListBean.
+        mIntent.putExtra("resultName", JSONObject.toJSONString(new CustomerListBean(name)));
+        mActivity.setResult(101, mIntent);
+        mActivity.finish();
     }
 
     @Override
@@ -205,6 +270,8 @@
         mRecyclerView.setAdapter(mAdapter);
         // The header goes in before the adapter is bound, so it sits above the result rows.
         mAdapter.addHeaderView(headView);
+        // Added second, so the matching saved entries sit between the header and the results.
+        mAdapter.addHeaderView(matchView);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
